HelpUI's layout repeats the same landscape-versus-portrait test five times, once for each of the dialog, title, message, icon and back button. Decide the orientation once per layout pass so that every part scales the same way. Layout results must not change.

Today `setUiPos` asks `currentScene.getStageWidth() > currentScene.getStageHeight()` five separate times. Each answer feeds a five-line if/else. The dialog, icon and back button pick a sprite scale of 0.5f or 1.0f. The title and message pick a font scale of 1.0f or 2.0f. Each copy spells out the comparison and both constants again. A future change to the orientation rule or to one of the scale values would have to be made in five places, and missing one would leave a part out of step with the others.

I want to compute the orientation once, right after `cachedHalf`, as a `landscape` boolean. From it I derive two locals: `partScale` for the sprites and `fontScale` for the labels. Each part then makes a single setter call with the right local. I am not adding a helper method that takes the sprite, because the labels use `setFontScale` rather than `setScale`. Two plain locals cover both groups without a new abstraction. The values only depend on the stage size, so computing them once per call cannot go stale within that call.

The comparison stays strict, so square stages still count as portrait. Examples:
- A 1920x1080 stage gives landscape true. The dialog, icon and back button get 0.5f and the title and message get 1.0f, the same as now.
- A 1080x1920 stage gives 1.0f for the sprites and 2.0f for the fonts.
- A 1000x1000 stage also gives 1.0f and 2.0f, just as the current else branches do.

The locals are computed before the `dialog != null` check. When the dialog is missing, that check still skips all placement, so behaviour there is unchanged. The comments about landscape halving and the example coordinates stay true, since every value they describe is the same.

A test should lay out on a landscape stage, a portrait stage and a square stage. It should check that each part's scale and font scale match what the current branches produce.

@@ -101,15 +101,14 @@
     public void setUiPos() {
         float cachedHalf = currentScene.getStageHeight()
                 * 0.5f;
+        boolean landscape = currentScene.getStageWidth() > currentScene.getStageHeight();
+        float partScale = landscape ? 0.5f : 1.0f;
+        float fontScale = landscape ? 1.0f : 2.0f;
 
         if (dialog != null) {
             // Landscape stages halve every part and portrait or square keep scale 1, e.g.
             // 1920x1080 gives 0.5.
-            if (currentScene.getStageWidth() > currentScene.getStageHeight()) {
-                dialog.setScale(0.5f);
-            } else {
-                dialog.setScale(1.0f);
-            }
+            dialog.setScale(partScale);
             dialog.setAcnhorPoint(new Vector2(0.5f, 0.5f));
 
             dialog.setX(currentScene.getStageWidth()
@@ -117,11 +116,7 @@
             dialog.setY(cachedHalf);
 
             if (title != null) {
-                if (currentScene.getStageWidth() > currentScene.getStageHeight()) {
-                    title.setFontScale(1.0f);
-                } else {
-                    title.setFontScale(2.0f);
-                }
+                title.setFontScale(fontScale);
                 title.setAlignment(Align.center);
 
                 // Placed in dialog coordinates: scaled width 800, scaled height 400 and scale 0.5
@@ -134,11 +129,7 @@
             }
 
             if (msg != null) {
-                if (currentScene.getStageWidth() > currentScene.getStageHeight()) {
-                    msg.setFontScale(1.0f);
-                } else {
-                    msg.setFontScale(2.0f);
-                }
+                msg.setFontScale(fontScale);
                 msg.setAlignment(Align.center);
 
                 // The message area covers 80% of the dialog's scaled size, e.g. a scaled height of
@@ -160,11 +151,7 @@
             }
 
             if (icon != null) {
-                if (currentScene.getStageWidth() > currentScene.getStageHeight()) {
-                    icon.setScale(0.5f);
-                } else {
-                    icon.setScale(1.0f);
-                }
+                icon.setScale(partScale);
 
                 // Anchored at its bottom centre, just above the dialog's top edge plus a scaled
                 // gap of 5 units.
@@ -176,11 +163,7 @@
             }
 
             if (b_back != null) {
-                if (currentScene.getStageWidth() > currentScene.getStageHeight()) {
-                    b_back.setScale(0.5f);
-                } else {
-                    b_back.setScale(1.0f);
-                }
+                b_back.setScale(partScale);
                 // Anchored at its top-left corner, the button sits 20 scaled units in from the
                 // stage's left and top, e.g. x = 10, y = 1070 on a 1080-high landscape stage.
                 b_back.setAcnhorPoint(new Vector2(0.0f, 1.0f));
